The routine that decides whether to ask for a switch to WireGuard asks the same question about the stored protocol in two places, once for a connected VPN and once for any other status, and posts nearly the same event from each. Anyone changing the rule must change both copies or the two cases drift apart. State the rule once, clear away the unused value and needless cast around it, and make the description match. What gets posted, and when, must stay exactly as it is.

The body of invokeSuspend branches first on whether the current VPN status equals "CONNECTED", and each branch then makes the same test: is the stored protocol something other than "WireGuard"? If so, each posts a HomeEvent.SwitchToWireGuard to navigationEvents, and the only difference between the two is the boolean handed to the event. The shape of the code suggests that the connection status matters to whether an event is sent. It does not; it only fills in the flag. The protocol alone decides whether anything is posted.

That is the real cost of the present form. If the protocol rule ever changes, the change has to land in both branches, and forgetting one gives a screen that behaves differently depending on the tunnel state, with nothing in the code to say that this is a mistake. I want the status comparison to become a plain boolean and the protocol comparison to be the one condition around the one setValue call. The boolean takes the name isConnectionState, the word the header comment already uses for the flag.

I considered an early return when the protocol is already "WireGuard", which reads nicely, but it would skip the status read in that case and put the protocol read first in the others. At present the status is always read before the protocol, in both branches. The getters are probably plain reads, but I have no need to rely on that: computing the boolean first keeps the same reads in the same order. Moving the decision into a helper method is also possible, but with the duplication gone there is too little left to justify one.

Two inputs show that nothing shifts. With status "CONNECTED" and stored protocol "IKEv2", the present lines enter the first branch, find the protocol differs and post the event with true; the new lines compute isConnectionState as true, find the protocol differs and post the same event with true. With status "DISCONNECTED" and stored protocol "WireGuard", the present lines go to the else branch, whose condition fails, so nothing is posted; the new lines compute false, the single condition fails, and again nothing is posted. A null status is handled alike too, since Intrinsics.areEqual accepts null and gives false against "CONNECTED", so the flag is false as before.

Some leftovers around this logic deserve to go at the same time, because they are noise in a class whose whole job is one small decision. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used afterwards, which hints at a suspension point that this body does not have; its import goes with it. In create, the result passes through a raw Continuation cast and then a cast to Continuation<Unit>. The raw cast is needed, because the class is not itself a Continuation<Unit>, but the return type already accepts the raw value, so the outer cast adds nothing. The cast on the argument stays, since a Continuation<?> does not fit the constructor parameter without it.

The header comment is not false today, but it describes the flag and the decision in one run. I reword it to say that the protocol settles whether to post and the status settles only the flag, as the code will now show. A short comment beside the boolean says the same where the next reader will look. ResultKt.throwOnFailure still runs before either read, so a failed resume still posts nothing.

Callers should notice nothing. A click listener constructs this class with a model and a null continuation and invokes it as a suspend function, and neither the constructor nor any signature changes. A test should pin the four combinations of connected or not and WireGuard or not: one event with true, one event with false, and no event in the two cases where the protocol is already "WireGuard". One more case, resuming with a failure result, should check that the exception comes out and navigationEvents stays untouched.

@@ -1,17 +1,16 @@
 /*
- * Runs once as a coroutine body and decides whether to ask for a switch to WireGuard. If the
- * stored protocol is already "WireGuard", it does nothing. Otherwise it posts a
- * HomeEvent.SwitchToWireGuard to the view model's navigationEvents, with isConnectionState true if
- * the current VPN status is "CONNECTED" and false for any other status. invoke builds a fresh
- * instance through create and then runs invokeSuspend, which finishes without suspending and
- * returns Unit.
+ * Runs once as a coroutine body and decides whether to ask for a switch to WireGuard. The stored
+ * protocol alone settles whether a HomeEvent.SwitchToWireGuard is posted to the view model's
+ * navigationEvents: nothing is posted if it is already "WireGuard". The current VPN status settles
+ * only the event's isConnectionState, which is true for "CONNECTED" and false for any other status.
+ * invoke builds a fresh instance through create and then runs invokeSuspend, which finishes without
+ * suspending and returns Unit.
  */
 package com.valtavo.ui.dashboard.ui.home;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +31,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleSwitchToWireGuard(this.viewModel, (Continuation) continuation);
+        return (Continuation) new HandleSwitchToWireGuard(this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -42,17 +41,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so no event is posted in
         // that case.
         ResultKt.throwOnFailure(obj);
         HomeViewModel viewModel = this.viewModel;
-        if (Intrinsics.areEqual(viewModel.getAtom().getCurrentVpnStatus(), "CONNECTED")) {
-            if (!Intrinsics.areEqual(viewModel.getPersistenceStorage().getProtocol(), "WireGuard")) {
-                viewModel.navigationEvents.setValue(new HomeEvent.SwitchToWireGuard(true));
-            }
-        } else if (!Intrinsics.areEqual(viewModel.getPersistenceStorage().getProtocol(), "WireGuard")) {
-            viewModel.navigationEvents.setValue(new HomeEvent.SwitchToWireGuard(false));
+        // The status only fills in the event's flag; the protocol decides whether to post at all.
+        boolean isConnectionState = Intrinsics.areEqual(viewModel.getAtom().getCurrentVpnStatus(), "CONNECTED");
+        if (!Intrinsics.areEqual(viewModel.getPersistenceStorage().getProtocol(), "WireGuard")) {
+            viewModel.navigationEvents.setValue(new HomeEvent.SwitchToWireGuard(isConnectionState));
         }
         return Unit.INSTANCE;
     }
